The daily top cards never refresh when an item keeps its id but its title, preview image or video status changes. The list is diffed by id alone, for both identity and contents, so a fresh list from the server with an edited headline or a new thumbnail leaves the old card on screen until the view is rebuilt. Cards should pick up such changes when the list is set again. Only the part that changed should be refreshed, so that a title edit does not make the thumbnail blink back to the placeholder and reload.

The adapter hands each list to an AsyncListDiffer whose callback answers both areItemsTheSame and areContentsTheSame with oldItem.id.equals(newItem.id). Whenever two items are the same item, the differ therefore also thinks their contents are the same. DiffUtil never reports a change for that position, RecyclerView never calls onBindViewHolder again, and the card keeps whatever title, thumbnail and play badge it was first bound with. The comment above the differ admits this. Since ForYouFragment calls setItems with each freshly built list, edits to existing items are the case that gets lost.

The card shows three things that come from the item: the title text, the Picasso thumbnail from preview_url, and the visibility of ivPlay, which depends on isVideo(). Those are the fields the contents check has to look at. The click listener only uses id, and id is already equal whenever the contents check runs, so it needs no comparison.

Making areContentsTheSame compare those three fields is enough to get a rebind, but by itself it brings a new annoyance. A full rebind runs the Picasso chain with placeholder(R.drawable.default_image). The thumbnail therefore flashes the placeholder for every item whose title changed, even though its preview_url did not. The default item animator also cross-fades a changed holder when no payload comes with the change. So I also implement getChangePayload and add the three-argument onBindViewHolder. A change then carries a description of what differs, and the bind touches only those views.

For the payload I use a small int bit set: CHANGE_TITLE, CHANGE_PREVIEW and CHANGE_VIDEO as 1, 2 and 4. A static getChangeFlags helper compares title and preview_url with Objects.equals, because either may be null; the bind already guards title against null. It compares isVideo() directly. areContentsTheSame becomes getChangeFlags(...) == 0 and getChangePayload returns the flags, so the two can never disagree. Returning an Integer keeps it cheap, and it boxes cleanly into the List<Object> that RecyclerView hands back. A Bundle or a set of strings would work too, but they are heavier than three bits need.

In the payload overload, several payloads can pile up for one holder if setItems is called more than once before a layout pass, so I OR them all together. An empty list means a normal bind. So does anything that is not an Integer, which should not happen but costs nothing to handle. In both cases it falls back to the two-argument onBindViewHolder, which is what the default implementation does anyway. Otherwise it looks up the current item and calls only the helpers whose bits are set.

To avoid two copies of the binding logic, the title text, the badge visibility and the Picasso load move into bindTitle, bindPlayBadge and bindThumb. The full bind still sets the background tint, the text colour and the badge background colour itself, in the same order as today, calling each of the three helpers in place of the lines it replaces. The partial bind leaves the colours alone, because they come from Configuration and not from the item. The comment about setting both badge outcomes because holders are recycled moves with the visibility line into bindPlayBadge, where it is still true.

After a partial bind the click listener is not replaced, so it still holds the old SearchItem. It only reads searchItem.id, and a payload change only ever happens between items whose ids are equal, so the tap still opens the same article. I keep the listener in the full bind rather than rebinding it on every payload.

Take an example. The old list holds an item with id "a", title "Old", preview_url "p1", not a video, and the new list holds id "a", title "New", preview "p1", not a video. Today both callbacks return true, nothing is dispatched, and the card keeps showing "Old". After the change, getChangeFlags returns 1, the differ calls notifyItemRangeChanged with payload 1, and the partial bind sets the text to "New" without touching ivThumb. If instead only preview_url changes from "p1" to "p2", the flags are 2 and only Picasso runs again, against "p2". An identical item gives 0, so no rebind happens, exactly as now.

Some edge cases are harmless. A title that goes from null to "" gives flag 1 and rebinds to the same empty text. Items that change id are still treated as a removal plus an insertion, as before, because areItemsTheSame is unchanged. The class comment on the differ has to be rewritten, since the sentence saying an item is not rebound when its title or preview changes becomes false. The only change a caller notices is that edited items now refresh, which is the point. setItems keeps its signature, and the note about submitList returning at once still holds.

A test should pin down getChangeFlags for each field on its own and in combination, including null titles and null previews. It should also check that equal items yield 0 and so no payload. With a RecyclerView in a test harness, it should confirm that a title-only change reaches the payload overload with 1 and does not reload the thumbnail, and that a fresh bind with an empty payload list still sets everything.

@@ -25,12 +25,18 @@
 import com.callavia.android.utilities.Configuration;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DailyTopAdapter extends RecyclerView.Adapter<DailyTopAdapter.DailyTopHolder> {
 
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_PREVIEW = 2;
+    private static final int CHANGE_VIDEO = 4;
+
     /**
-     * Items are matched by id, and their contents are also judged equal by id alone, so an item
-     * that keeps its id is not rebound even if its title or preview changes.
+     * Items are matched by id. Their contents are compared by title, preview and video flag, so an
+     * item that keeps its id but changes any of these is rebound, and the change payload tells the
+     * bind which of those parts to refresh.
      */
     private final AsyncListDiffer<SearchItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<SearchItem>() {
         @Override
@@ -40,9 +46,29 @@
 
         @Override
         public boolean areContentsTheSame(SearchItem oldItem, SearchItem newItem) {
-            return oldItem.id.equals(newItem.id);
+            return getChangeFlags(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(SearchItem oldItem, SearchItem newItem) {
+            return getChangeFlags(oldItem, newItem);
         }
     });
+
+    private static int getChangeFlags(SearchItem oldItem, SearchItem newItem) {
+
+        int flags = 0;
+        if (!Objects.equals(oldItem.title, newItem.title)) {
+            flags |= CHANGE_TITLE;
+        }
+        if (!Objects.equals(oldItem.preview_url, newItem.preview_url)) {
+            flags |= CHANGE_PREVIEW;
+        }
+        if (oldItem.isVideo() != newItem.isVideo()) {
+            flags |= CHANGE_VIDEO;
+        }
+        return flags;
+    }
 
     public void setItems(List<SearchItem> list) {
 
@@ -67,17 +93,13 @@
         // Holder.
         holder.itemView.setBackgroundTintList(ColorStateList.valueOf(Configuration.getInstance().getBlockBackgroundColor()));
 
-        holder.binding.titleTextView.setText((searchItem.title != null) ? searchItem.title : "");
+        bindTitle(holder, searchItem);
         holder.binding.titleTextView.setTextColor(Configuration.getInstance().getBlockTextColor());
 
         holder.binding.ivPlay.setBackgroundColor(Configuration.getInstance().getBlockAccentColor());
-        // isVideo decides the badge, and both outcomes are set because holders are recycled.
-        holder.binding.ivPlay.setVisibility((searchItem.isVideo() ? View.VISIBLE : View.GONE));
+        bindPlayBadge(holder, searchItem);
 
-        Picasso.get()
-                .load(searchItem.preview_url)
-                .placeholder(R.drawable.default_image)
-                .into(holder.binding.ivThumb);
+        bindThumb(holder, searchItem);
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(holder.itemView.getContext(), ArticleDetailActivity.class);
@@ -93,6 +115,54 @@
         return differ.getCurrentList().size();
     }
 
+    @Override
+    public void onBindViewHolder(DailyTopHolder holder, int position, List<Object> payloads) {
+
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                flags = 0;
+                break;
+            }
+            flags |= (Integer) payload;
+        }
+        if (flags == 0) {
+            // No usable payload: bind everything.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SearchItem searchItem = differ.getCurrentList().get(position);
+        if ((flags & CHANGE_TITLE) != 0) {
+            bindTitle(holder, searchItem);
+        }
+        if ((flags & CHANGE_VIDEO) != 0) {
+            bindPlayBadge(holder, searchItem);
+        }
+        if ((flags & CHANGE_PREVIEW) != 0) {
+            bindThumb(holder, searchItem);
+        }
+    }
+
+    private void bindTitle(DailyTopHolder holder, SearchItem searchItem) {
+
+        holder.binding.titleTextView.setText((searchItem.title != null) ? searchItem.title : "");
+    }
+
+    private void bindPlayBadge(DailyTopHolder holder, SearchItem searchItem) {
+
+        // isVideo decides the badge, and both outcomes are set because holders are recycled.
+        holder.binding.ivPlay.setVisibility((searchItem.isVideo() ? View.VISIBLE : View.GONE));
+    }
+
+    private void bindThumb(DailyTopHolder holder, SearchItem searchItem) {
+
+        Picasso.get()
+                .load(searchItem.preview_url)
+                .placeholder(R.drawable.default_image)
+                .into(holder.binding.ivThumb);
+    }
+
     public static class DailyTopHolder extends RecyclerView.ViewHolder {
 
         public CardDailyTopBinding binding;
